When the detail request answers 401, this screen opens login but stays open behind it with an empty list. After signing in and coming back, the details never load unless the user leaves and reopens the screen. Returning after a 401 should fetch the voucher details again.

Today onCreate builds an AsyncHttpClient, takes the URL from HttpHelper.buildUrl with AppUtils.token, appends voucherId and sends one GET. When the handler gets code 401, it shows a toast and starts LoginActivity without calling finish(). The user logs in and returns to this same instance. Nothing sends the request again, so items stays empty, and the list shows no rows until the activity is created anew. The request runs in onCreate and nowhere else, so this gap is built into how the screen works.

My plan is to move the request into a private method, loadDetail, and have onCreate call it. A boolean, reloadAfterLogin, is set in the 401 branch. An onRestart override checks that flag, clears it and calls loadDetail again. I prefer onRestart to onResume because onResume also runs right after onCreate and would send a second request on every open. Finishing the activity on 401 would also avoid a stale screen, but the user would then have to find the voucher again. The flag keeps normal back-navigation from other screens, such as btn_yue opening DaijinquanActivity, from causing reloads.

loadDetail clears items and tells the adapter through recyclerView.getAdapter() before sending the request. The response handler probably appends rows with activity.items.add, so a second request that did not clear first could duplicate rows. The adapter is a local variable in onCreate, so reaching it through the RecyclerView is the simplest way. The token is read again on each call, so a token refreshed by login is probably picked up. If the user backs out of login without signing in, the retry meets 401 again and opens login again. That only happens through the user's own action, so I accept it. Two comments need updating: the one that says the request runs once per creation, and the one on the 401 behaviour.

Example: open with id "7" and get a 401, then log in and press back. Under the present lines the list stays at zero rows. Under the new lines onRestart sends the request for id "7" again, and a 200 fills the list. Plain navigation back from DaijinquanActivity still sends no request. A test should pin down both cases.

@@ -70,7 +70,7 @@
         recyclerView.setAdapter(voucherAdapter);
 
         // This screen has no loading indicator to hide. A 401 opens login without finishing this
-        // activity.
+        // activity; the detail is requested again when the user comes back to it.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 try {
@@ -79,6 +79,7 @@
                             voucherAdapter.notifyDataSetChanged();
                             break;
                         case 401:// 登录过期
+                            reloadAfterLogin = true;
                             AppUtils.showToast(ZhuanmaiXiangqingActivity.this, "登录信息已失效，请重新登录");
                             Intent intent_login = new Intent(ZhuanmaiXiangqingActivity.this, LoginActivity.class);
                             startActivity(intent_login);
@@ -96,14 +97,36 @@
             }
         };
 
+        loadDetail();
+    }
+
+    /**
+     * Set when a 401 opens the login screen, so the detail is requested again on return.
+     */
+    private boolean reloadAfterLogin = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Clears the rows and sends the detail request once; the response handler receives this
+     * activity so it can reach items and handler.
+     */
+    private void loadDetail() {
+        items.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         AsyncHttpClient client = new AsyncHttpClient();
         // The voucher id is appended to the builder returned by HttpHelper.buildUrl, which also
         // receives the client, the header name and the token.
         String url = HttpHelper.buildUrl(client, "token", AppUtils.token, "https://app.shop.example/api/voucher/detail/")
                 .append(voucherId)
                 .toString();
-        // The detail request is sent once each time the activity is created; the response handler
-        // receives this activity so it can reach items and handler.
         client.get(url, null, new ZhuanmaiXiangqingResponseHandler(ZhuanmaiXiangqingActivity.this));
     }
 
